The settings-to-article navigation action can put its values into a Bundle, but nothing turns such a Bundle back into an action. Code holding only the arguments must repeat the string keys by hand. Offer a typed way back, so the keys stay in one place.

As the header says, DiscoverArticleAction writes its five optional values into a new Bundle under fixed string keys. That only works in one direction. Whoever holds the resulting Bundle and wants the values has to know each key and its type, and a mistyped key does not fail: it quietly reads as null or false. The class that chooses the keys is the natural place to read them too.

I add a companion function, fromBundle, that returns a DiscoverArticleAction. Loose accessors for each key would also work, but returning the action itself reuses the data class equality the header already mentions, so the two directions can be compared directly. InfoPage and MentalHealthEvent are probably stored as either Parcelable or Serializable depending on what they implement, so I read both with the untyped get and a safe cast. The typed getters would tie the reader to one of those forms. That get is deprecated on newer Android versions, hence the narrow suppression on this one function.

Take an action with slug "sleep" and isFromDiscover true. Today its arguments can only be picked apart by key; with the new function, fromBundle(action.arguments) gives an action equal to the first. An empty Bundle gives null for infoPage, mentalHealthEvent and slug, and false for both booleans. A value of an unexpected type under infoPage or mentalHealthEvent becomes null instead of throwing a cast error.

A Bundle that has been through a Parcel may need the application's class loader to restore our own classes, so the function sets it on the Bundle it receives. That is a small side effect on the caller's object. SettingsDirections builds the action through the constructor, which keeps its signature. A test should pin the round trip with all five values set, the empty Bundle, and a round trip through a Parcel; whether that last one compares equal depends on how the two model classes define equality, which still has to be checked.

@@ -2,7 +2,7 @@
  * Describes the navigation from settings to the article screen. Its five optional values are
  * written into a new Bundle under fixed string keys each time arguments is read, and actionId
  * selects the navigation action resource. As a data class, two instances with equal fields compare
- * equal.
+ * equal. fromBundle reads the same keys back into an action.
  */
 package com.fenlalin.weightloss.ui.modules.settings
 
@@ -54,4 +54,21 @@
     override fun toString(): String =
         "ActionSettingsFragmentToDiscoverArticleFragment(infoPage=$infoPage, isFromDiscover=$isFromDiscover, " +
             "isMentalHealth=$isMentalHealth, mentalHealthEvent=$mentalHealthEvent, slug=$slug)"
+
+    companion object {
+        /** Rebuilds the action from its [arguments]. A missing key gives null or false. */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): DiscoverArticleAction {
+            // App classes can only be restored from a parcelled Bundle with the app's class loader.
+            bundle.classLoader = DiscoverArticleAction::class.java.classLoader
+            return DiscoverArticleAction(
+                // Read untyped, since the value may be stored as Parcelable or as Serializable.
+                infoPage = bundle.get("infoPage") as? InfoPage,
+                isFromDiscover = bundle.getBoolean("isFromDiscover"),
+                isMentalHealth = bundle.getBoolean("isMentalHealth"),
+                mentalHealthEvent = bundle.get("mentalHealthEvent") as? MentalHealthEvent,
+                slug = bundle.getString("slug"),
+            )
+        }
+    }
 }
